FollowDiscoveryItem only reports its pagebox impression at the moment it is told it is active. If it becomes active before it is bound, or is bound to another feed item while active, that impression is never reported and the section's last-shown time is not updated. In the other direction, repeated active notifications report the same impression again.

We want one impression per active period for each bound item and section, whichever of binding and activation comes first. Binding while active should also update the last-shown time. Repeated active notifications should keep refreshing that time, as they do today.

The impression and the last-shown time both hang on a single call. onActiveChanged reads item, and if that is non-null and active is true, it calls trackPageboxShown and then writes lastShownFollowDiscoveryTimeMillis. Nothing remembers that the item is active, so bindItem cannot know that content has just been put in front of a user. Nothing remembers that an impression went out either, so a second onActiveChanged(true) looks exactly like the first.

Take an unbound item that receives onActiveChanged(true) and is then bound to feed item A. Under the present code getItem returns null at activation, so the branch is skipped, and bindItem only stores the section, converts the item and binds the list view. The result is zero impressions and no timestamp, although A is on an active page. With the new code, activation stores the flag and finds no item, then bindItem finds the flag set and reports A once. If the item is bound first and then receives onActiveChanged(true) twice, the present code reports A twice. The new code reports it once, because the second call sees that A has already been reported for this section.

The shared work moves into one private function that both onActiveChanged and bindItem call. It returns early unless the item is both active and bound, so neither caller has to care about the order. I prefer this to copying the tracker call into bindItem, since two copies of the "pageboxList" and "recommended_topics" arguments could drift apart. Telling callers to bind first would not be enough, because it would still leave a change of item during an active period unreported.

To suppress repeats, I remember the reported feed item and section rather than a plain boolean. A boolean would need separate resetting in bindItem whenever the content changes, whereas comparing against what was reported handles that by itself. If A is reported and B is then bound while the item is still active, B differs and gets its own impression. If A is bound again in the same section, nothing new is sent. An inactive notification clears both references, so leaving the page and coming back counts as a new impression, as it does today.

The comparison is by reference. I do not want to depend on how FeedItem defines equality, and two distinct feed items with equal contents should still count separately. This relies on legacyItem returning the same object on each read, which is probably the case for a holder that wraps the item. If it did not, the worst outcome would be a repeated report, which is what repeated active calls already produce.

The listener is nullable, so I only mark an item as reported when there is a listener to receive the call. Otherwise an activation without a listener would use up the impression, and a later active notification with one attached would stay silent, although today it reports. The adapter that creates this item sets its tracker straight after construction, so this is an edge case, but it costs only one null check. Attaching a listener does not itself trigger a report.

The timestamp must stay outside the check for repeats. The present comment says it is recorded whenever the item is active and bound, even without a listener, and every active notification refreshes it. I keep that rule and the order of tracker first, timestamp second. The one extension is that binding during an active period now refreshes it too. The class comment also has to change, because it says bindItem must run before activation, and that order no longer matters.

Tests should pin down both orders of binding and activation with one impression each, and two active notifications giving one impression. They should also cover a rebind to a different item or section while active giving a second impression, and an inactive then active cycle reporting again. One more case should activate a bound item without a listener, check that the last-shown time is set, then attach a listener, send another active notification and expect one impression. In every case onActiveChanged must still return the flag it was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FollowDiscoveryListView as a feed child item. bindItem stores the section and converts
- * the feed item into a franchise holder, which the list view then renders. When the item becomes
- * active, it reports a pagebox impression through the action listener and records the section's
- * last-shown time. bindItem must run before activation because section is lateinit.
+ * the feed item into a franchise holder, which the list view then renders. While the item is both
+ * bound and active, it reports one pagebox impression per active period and bound item through the
+ * action listener and records the section's last-shown time. Binding and activation may come in
+ * either order.
  */
 package app.community
 
@@ -25,6 +26,11 @@
     private val listView = LayoutInflater.from(context)
         .inflate(R.layout.follow_discovery_list_view, parent, false) as FollowDiscoveryListView
     private var franchiseItem: FranchiseItemHolder<FeedItem>? = null
+    private var currentlyActive = false
+
+    // The item and section last reported in the current active period, or null if there are none.
+    private var reportedItem: FeedItem? = null
+    private var reportedSection: Section? = null
     var actionListener: SectionViewUsageTracker? = null
         /**
          * The renamed JVM setter avoids a signature clash with the explicit setActionListener
@@ -37,20 +43,36 @@
     }
 
     override fun onActiveChanged(active: Boolean): Boolean {
+        currentlyActive = active
+        if (!active) {
+            reportedItem = null
+            reportedSection = null
+        }
+        recordShownIfActive()
+        return active
+    }
+
+    /**
+     * Does nothing while the item is inactive or unbound, so onActiveChanged and bindItem can call
+     * it in either order.
+     */
+    private fun recordShownIfActive() {
         val feedItem = item
-        // An inactive change or an unbound item does nothing except return the flag.
-        if (feedItem != null && active) {
-            actionListener?.trackPageboxShown(
+        if (feedItem == null || !currentlyActive) return
+        val listener = actionListener
+        if (listener != null && (feedItem !== reportedItem || section !== reportedSection)) {
+            listener.trackPageboxShown(
                 section,
                 feedItem,
                 "pageboxList",
                 "recommended_topics",
                 feedItem.getItemInsertIndex()
             )
-            // Recorded whenever the item is active and bound, even when no listener is set.
-            section.meta.lastShownFollowDiscoveryTimeMillis = System.currentTimeMillis()
+            reportedItem = feedItem
+            reportedSection = section
         }
-        return active
+        // Recorded whenever the item is active and bound, even when no listener is set.
+        section.meta.lastShownFollowDiscoveryTimeMillis = System.currentTimeMillis()
     }
 
     override fun getItem(): FeedItem? = franchiseItem?.legacyItem
@@ -59,6 +81,8 @@
         this.section = section
         franchiseItem = feedItem.toValidItem() as FranchiseItemHolder<FeedItem>
         franchiseItem?.let { listView.bind(section, it) }
+        // The item may already be active, in which case the new content is shown right away.
+        recordShownIfActive()
     }
 
     override fun onPageOffsetChange(offset: Int): Boolean = false
